On the buy and sell board, the two ad pages reload only when the screen resumes, so switching between them can show a stale list. Moving to a page should reload that page's ads. The reload on resume and the header's loading should stay as they are.

Today the only place here that asks the fragments to reload is onResume, which calls refresh(tag) on the upper fragment at index 0 and the lower one at index 1, then loads the header through getSell or getBuy. Moving between the pages stays inside the same activity, so onResume does not run. If an ad changes state on the upper page, it probably belongs on the lower one afterwards, yet the lower list stays as it was at the last resume.

The pager already knows when a page is selected, so I listen there. SimpleOnPageChangeListener lets me override onPageSelected alone, and it covers a swipe and a tab tap alike, since the tab strip is bound to the same pager. I add the listener rather than set one, so it sits beside whatever the strip registers. Refreshing both fragments on each switch would be simpler, but it would also reload the page the user has just left. The index-to-fragment casts go into one helper, refreshPage, which onResume calls for 0 and then 1, keeping its order. The field comment that says onResume does the casting has to name the helper instead.

Take the tag "买入" and a user who opens the board, then swipes to position 1. Under the present lines the resume gives two refresh calls and one getSell, and the swipe gives nothing. Under the new ones the resume gives the same calls, and the swipe adds one refresh("买入") on the lower fragment. Swiping back to 0 adds one on the upper.

I leave the header out of the page switch: getSell and getBuy stay tied to resume, so its figures can still lag until then. If the pager restores a saved position of 1, the lower page may load twice, which should be harmless. Whether refresh resets the list's scroll position still has to be checked in the fragments. A test should pin down that selecting a page refreshes only that page, and that a resume still refreshes both.

@@ -79,7 +79,7 @@
 
 
     /**
-     * Index 0 holds the upper fragment and index 1 the lower. onResume casts by these positions,
+     * Index 0 holds the upper fragment and index 1 the lower. refreshPage casts by these positions,
      * so the order must not change.
      */
     List<Fragment>fragments=new ArrayList<>();
@@ -160,6 +160,13 @@
         // Comes after setAdapter, because the tab strip reads its pages and titles from the
         // pager's adapter.
         tab.setViewPager(view_Pager);
+        // Reloads the page being shown, so ads changed on the other page appear without a resume.
+        view_Pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
 
 
         record.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +198,21 @@
     protected void onResume() {
         super.onResume();
 
-        ((Buy_Sell_UpperFragment)fragments.get(0)).refresh(tag);
-        ((Buy_Sell_LowerFragment)fragments.get(1)).refresh(tag);
+        refreshPage(0);
+        refreshPage(1);
         if (tag.equals("买入")) getSell(); else if (tag.equals("卖出")) getBuy();
 
+    }
+
+    /**
+     * Reloads one page with the current tag. The position is the page's index in fragments.
+     */
+    private void refreshPage(int position) {
+        if(position==0){
+            ((Buy_Sell_UpperFragment)fragments.get(0)).refresh(tag);
+        }else {
+            ((Buy_Sell_LowerFragment)fragments.get(1)).refresh(tag);
+        }
     }
 
     @Override
